When the user picks another student in the gallery, the previous student's category tiles stay on screen until the next evaluation task arrives. A tap in that interval opens a comment screen with the new student's id and the old student's task id, so an evaluation could be filled in against the wrong task. Switching students should hide the old result at once, and no tile should open anything until a task result comes in after the switch. Pulling to refresh before any student is selected should also stop requesting a task for a nonexistent student.

The activity keeps two pieces of state that have to agree: `mSelectStudentId` and `mSchoolEvaluateTask`. The gallery callback overwrites the first one immediately and then calls `mPresenter.getSchoolEvaluateTask`. The second one changes only when `setCommentListData` receives non-null data. Between those two moments the id belongs to the new student and the task belongs to the old one, and nothing in the class records that they no longer match.

All four tile handlers read both values. Each one checks a count on the stored task, then puts `mSelectStudentId` into `student_id` and `mSchoolEvaluateTask.id` into `school_evaluate_task_id`. The mismatch therefore goes straight into the intent. The comment screens probably submit with exactly these extras, so this is more than a display glitch.

Take student 12 with task 40 and a teacher count of 2, and then student 15 with task 41, a teacher count of 0 and a staff count of 3. The user selects 12, the teacher tile appears, and the user swipes to 15. With the present lines the tile is still there, and a tap before task 41 arrives starts `TeacherAndStaffCommentActivity` with `student_id` 15, `school_evaluate_task_id` 40 and `type` "teacher". That combination matches neither student.

The cause is that the `lateinit` property cannot express the absence of a task. Once it is assigned it always holds something, and before that a read throws an exception. The present else branch even documents that the old value survives a null result. What the screen needs is a third state, in which a student is selected but no task has come in, so I make the property nullable and start it at null.

The state is reset in the gallery callback, because that is where the id changes. I read the new id into a local first, and if it differs from `mSelectStudentId` I call `clearTask`, which sets the task to null and hides both `mLlTask` and `mRlDateEmptyView`. The date-empty view has to go too, because a statement that there is no data for student 12 is just as wrong once student 15 is selected.

The comparison matters. If the layout manager reports the same item again, for example when a small drag settles back on it, the stored task still belongs to that student. Clearing it then would make the tiles flicker for no benefit. In that case the callback only requests the task again, as it does today, and the tiles remain until the result replaces them.

For the same two students, the new lines behave as follows. Swiping to 15 hides the tiles and leaves the stored task null, so no intent can carry task 40. When task 41 arrives, the container returns, the teacher tile stays hidden because its count is 0, and a tap on the staff tile sends `student_id` 15, `school_evaluate_task_id` 41 and `type` "school_employee".

Hiding the container alone would cover most taps, but I don't want correctness to rest on visibility. A tap can already be queued when the container disappears, and I still have to check whether the layout starts with `mLlTask` visible. Each handler therefore needs a null check as well. The handlers differ only in the target activity, the type string, the toast text and the count they read, so repeating that check four times would leave four places to keep in step.

I move the common part into `openComment`, which takes those four things as parameters. It returns early when there is no task, shows the toast when the count equals 0, and otherwise builds the same three extras under the same keys. It reads the task into a local once, so the count and the id come from the same object and Kotlin can treat it as non-null. The toast texts and type strings are carried over character for character, because the receiving screens probably branch on the type.

I considered disabling the four tiles instead of hiding them. That would leave tiles on screen that were chosen by the old student's counts, and they would have to be enabled again in every path that delivers a result. I also considered storing the owning student's id beside the task and comparing the two on each tap. That prevents the wrong intent, but it keeps showing stale tiles that silently ignore the user, which is worse than an empty area for the length of a load.

`setCommentListData` now assigns `data` to the property whether or not it is null. The tile visibility code then works on the non-null parameter. For a null result, `mLlTask` is hidden and `mRlDateEmptyView` is shown exactly as before; the only difference is that the old task is no longer retained. The comment that describes the retention would become false, so it has to change with the code.

Pull to refresh has a related gap. `onRefresh` passes `mSelectStudentId` to the presenter unconditionally, so before any selection it asks for the task of student -1. If anything came back, it would be stored and shown with no student behind it. With the guard, a refresh while the id is -1 just stops the spinner and returns. It has to stop the spinner itself, because no request goes out and so no `setCommentListData` call would do it. A refresh with student 15 selected sends the same request as now.

One limit remains. `setCommentListData` receives a task but no student id, so if the user moves from 12 to 15 while the request for 12 is still running, that late reply is accepted as the current task until the reply for 15 replaces it. Counting requests in the activity would be unreliable, because replies may arrive out of order and a failed load may not reach this callback. The proper fix is probably in the presenter, by cancelling the earlier request, and it deserves its own change. A failed load after a switch may also leave the area empty, and the user can then pull to refresh.

`SchoolFragment` opens this screen by its class alone, so nothing changes for it. A test should select one student, deliver a task, select another and check that both result views are gone and a tile click starts nothing. It should then deliver the second task and check the three extras for each of the four tiles. Further cases should cover reselecting the same student, which keeps the tiles, a zero count, which shows the toast, a null result, and a refresh with no selection, which must not reach the presenter.

@@ -39,10 +39,11 @@
     private lateinit var mAdapter: MyCommentKidsRvAdapter
 
     /**
-     * Assigned only when setCommentListData receives non-null data; the four tile click handlers
-     * read its counts and id.
-     */
-    private lateinit var mSchoolEvaluateTask: SchoolEvaluateTask
+     * The task most recently delivered to setCommentListData, or null when there is none: before
+     * the first result, after switching to another student until a result comes in, and when a
+     * load returns no data. openComment reads its counts and id.
+     */
+    private var mSchoolEvaluateTask: SchoolEvaluateTask? = null
 
     /**
      * presenter钩子
@@ -81,6 +82,12 @@
         mSwipeReFresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         mSwipeReFresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Without a selected student there is no task to request, so only the spinner
+                // has to be stopped.
+                if (mSelectStudentId == -1) {
+                    mSwipeReFresh.isRefreshing = false
+                    return
+                }
                 mPresenter.getSchoolEvaluateTask(mSelectStudentId)
             }
         })
@@ -92,7 +99,13 @@
             override fun onItemSelected(recyclerView: RecyclerView, item: View?, position: Int) {
                 // The position comes from the gallery layout manager and indexes the adapter,
                 // which holds the list given to reSetData.
-                mSelectStudentId = mAdapter.getItem(position).id
+                val studentId = mAdapter.getItem(position).id
+                // The stored task belongs to the previous student. Selecting the same student
+                // again keeps it on screen while it reloads.
+                if (studentId != mSelectStudentId) {
+                    clearTask()
+                }
+                mSelectStudentId = studentId
                 mPresenter.getSchoolEvaluateTask(mSelectStudentId)
             }
         })
@@ -100,56 +113,55 @@
         mAdapter = MyCommentKidsRvAdapter(this, arrayListOf())
         mRvKids.adapter = mAdapter
 
+        // Teacher and staff share TeacherAndStaffCommentActivity, and environment and food share
+        // EnvironmentOrFoodCommentActivity; the type string tells them apart.
         mFlTeacher.setOnClickListener {
-            // A zero count shows a toast instead of navigating. Otherwise a comment screen opens
-            // with the student id, the task id and a type string: teacher and staff share
-            // TeacherAndStaffCommentActivity, and environment and food share
-            // EnvironmentOrFoodCommentActivity.
-            if (mSchoolEvaluateTask.teacher_type_count == 0) {
-                toast("\u6559\u5e08\u8bc4\u4ef7\u4efb\u52a1\u5df2\u8bc4\u4ef7\u5b8c\u6210\uff01")
-            } else {
-                val intent = Intent(this@CommentTypeSelectActivity, TeacherAndStaffCommentActivity::class.java)
-                intent.putExtra("student_id", mSelectStudentId)
-                intent.putExtra("school_evaluate_task_id", mSchoolEvaluateTask.id)
-                intent.putExtra("type", "teacher")
-                startActivity(intent)
-            }
+            openComment(TeacherAndStaffCommentActivity::class.java, "teacher",
+                    "\u6559\u5e08\u8bc4\u4ef7\u4efb\u52a1\u5df2\u8bc4\u4ef7\u5b8c\u6210\uff01") { task -> task.teacher_type_count }
         }
 
         mFlStaff.setOnClickListener {
-            if (mSchoolEvaluateTask.school_employee_type_count == 0) {
-                toast("\u6559\u804c\u5458\u8bc4\u4ef7\u4efb\u52a1\u5df2\u8bc4\u4ef7\u5b8c\u6210\uff01")
-            } else {
-                val intent = Intent(this@CommentTypeSelectActivity, TeacherAndStaffCommentActivity::class.java)
-                intent.putExtra("student_id", mSelectStudentId)
-                intent.putExtra("school_evaluate_task_id", mSchoolEvaluateTask.id)
-                intent.putExtra("type", "school_employee")
-                startActivity(intent)
-            }
+            openComment(TeacherAndStaffCommentActivity::class.java, "school_employee",
+                    "\u6559\u804c\u5458\u8bc4\u4ef7\u4efb\u52a1\u5df2\u8bc4\u4ef7\u5b8c\u6210\uff01") { task -> task.school_employee_type_count }
         }
 
         mFlEnvironment.setOnClickListener {
-            if (mSchoolEvaluateTask.environment_type_count == 0) {
-                toast("\u73af\u5883\u8bc4\u4ef7\u4efb\u52a1\u5df2\u8bc4\u4ef7\u5b8c\u6210\uff01")
-            } else {
-                val intent = Intent(this@CommentTypeSelectActivity, EnvironmentOrFoodCommentActivity::class.java)
-                intent.putExtra("student_id", mSelectStudentId)
-                intent.putExtra("school_evaluate_task_id", mSchoolEvaluateTask.id)
-                intent.putExtra("type", "environment")
-                startActivity(intent)
-            }
+            openComment(EnvironmentOrFoodCommentActivity::class.java, "environment",
+                    "\u73af\u5883\u8bc4\u4ef7\u4efb\u52a1\u5df2\u8bc4\u4ef7\u5b8c\u6210\uff01") { task -> task.environment_type_count }
         }
 
         mFlFood.setOnClickListener {
-            if (mSchoolEvaluateTask.diet_type_count == 0) {
-                toast("\u9910\u996e\u8bc4\u4ef7\u4efb\u52a1\u5df2\u8bc4\u4ef7\u5b8c\u6210\uff01")
-            } else {
-                val intent = Intent(this@CommentTypeSelectActivity, EnvironmentOrFoodCommentActivity::class.java)
-                intent.putExtra("student_id", mSelectStudentId)
-                intent.putExtra("school_evaluate_task_id", mSchoolEvaluateTask.id)
-                intent.putExtra("type", "diet")
-                startActivity(intent)
-            }
+            openComment(EnvironmentOrFoodCommentActivity::class.java, "diet",
+                    "\u9910\u996e\u8bc4\u4ef7\u4efb\u52a1\u5df2\u8bc4\u4ef7\u5b8c\u6210\uff01") { task -> task.diet_type_count }
+        }
+    }
+
+    /**
+     * Forgets the stored task and hides everything that was shown for it, the tiles as well as
+     * the date-empty view, until setCommentListData delivers the next result.
+     */
+    private fun clearTask() {
+        mSchoolEvaluateTask = null
+        mLlTask.visibility = View.GONE
+        mRlDateEmptyView.visibility = View.GONE
+    }
+
+    /**
+     * Opens the comment screen of one category with the student id, the task id and the type
+     * string. A zero count shows finishedText as a toast instead of navigating, and nothing
+     * happens while no task is stored.
+     */
+    private fun openComment(target: Class<*>, type: String, finishedText: String,
+                            countOf: (SchoolEvaluateTask) -> Int) {
+        val task = mSchoolEvaluateTask ?: return
+        if (countOf(task) == 0) {
+            toast(finishedText)
+        } else {
+            val intent = Intent(this, target)
+            intent.putExtra("student_id", mSelectStudentId)
+            intent.putExtra("school_evaluate_task_id", task.id)
+            intent.putExtra("type", type)
+            startActivity(intent)
         }
     }
 
@@ -172,12 +184,12 @@
         // Stops the spinner whether the load came from a pull-to-refresh or a gallery selection,
         // and whether or not data arrived.
         mSwipeReFresh.isRefreshing = false
+        mSchoolEvaluateTask = data
         if (data != null) {
-            mSchoolEvaluateTask = data
             mLlTask.visibility = View.VISIBLE
             mRlDateEmptyView.visibility = View.GONE
 
-            with(mSchoolEvaluateTask) {
+            with(data) {
                 // Each tile is shown only for a positive count. For example, diet_type_count 0
                 // hides mFlFood, and school_employee_type_count 3 shows mFlStaff.
                 mFlTeacher.setVisiable(teacher_type_count > 0)
@@ -187,7 +199,7 @@
             }
         } else {
             // With no task, the tiles' container is hidden and the date-empty view is shown.
-            // mSchoolEvaluateTask keeps whatever it held before.
+            // mSchoolEvaluateTask is null here, so openComment does nothing.
             mLlTask.visibility = View.GONE
             mRlDateEmptyView.visibility = View.VISIBLE
         }
